The feedback page only prints a contact address as plain text. Anyone who wants to report a problem has to remember it, leave the app, open a mail app and type everything there, so many will give up. Let people write their message on the page itself and pass it on to their mail app as a ready draft, with recipient, subject and text filled in. An empty message should not be sendable, and a half-written one should survive rotation. The field should stay reachable with the keyboard open. If no mail app is available, say so on the page and keep the text.

The page today is purely informational. Its header comment says the card shows a short instruction and the contact address, and that the page keeps no state beyond its scroll position. The comment on FEEDBACK_EMAIL is blunter still: the address is plain Text, and nothing on the page opens a mail client with it. Tapping the address therefore does nothing, and the user must carry it across to another app by memory.

That is an odd place for a feedback page to stop. The moment a user is willing to describe a problem is the moment they are on this page, and the present layout gives them nowhere to put the words. What I want is a field for the message and one button that turns it into a draft in whatever mail app the device has.

The smallest alternative would be to make the address itself tappable and open an empty draft. It removes the retyping of the address but leaves the page with no prompt to write, and a coloured address is easy to miss as a control. Posting the message to a server would be smoother for the user, but it needs a backend, and the constant shows that mail is the channel that exists. A draft keeps that channel and also lets the user see exactly what leaves the device before sending it.

FeedbackPage takes only onBack, and I want to keep that signature so that whoever shows the page needs no change. The page can get its context from LocalContext and start the mail app itself. I considered a second callback for sending, but it would push the mailto details onto the caller although the address is private to this file. The context is probably an activity here, which is what startActivity needs without extra flags; that is worth a quick check at the place that hosts the page.

For the intent I choose ACTION_SENDTO with a mailto URI rather than ACTION_SEND. The latter offers the text to any app that accepts shared text, including messengers that cannot use the address. With SENDTO the scheme narrows the choice to apps that handle mail, and recipient, subject and body all travel in one URI.

Putting user text into a URI makes encoding essential. Suppose the user types "A & B". Under the present lines there is no field, so the card offers just the address. Under the new ones the body parameter becomes A%20%26%20B, and the mail app gets the sentence back whole. Without Uri.encode the raw ampersand would start a new parameter and the body could end after the A. A line break likewise becomes %0A, so a message written in paragraphs stays in paragraphs. The subject is Chinese text and goes through the same encoding.

A device may have no app for mailto. Asking resolveActivity first looks tidy, but on recent Android versions package visibility can make it return null even when a mail app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. openFeedbackDraft turns that into a Boolean, and the page shows a red line asking the user to write to the address above by other means. The typed message stays in the field, where it can still be selected and copied.

That warning must not linger. I clear mailAppMissing whenever the text changes, and each tap on the button sets it afresh from the result, so a user who installs a mail app and tries again sees it go away. The button is enabled only when message.isNotBlank(), so a field holding three spaces leaves it disabled, while " crash " enables it and hands over "crash" after trimming.

I deliberately leave the message in place after the mail app opens. A successful startActivity says only that a draft was opened, not that anything was sent; the user may back out of the mail app and return to change a sentence. Clearing the field at that point would throw away their work on a guess. The cost is that the text is still there after a real send, which is harmless.

Both values use rememberSaveable rather than remember, because rotation normally recreates the activity and losing a half-written complaint is a poor way to treat someone who is already unhappy with the app. This does not promise that the text survives going back and opening the page again; that depends on how the host keeps the state of its screens, and I do not try to settle it here.

The field also brings the keyboard into a layout that never had to deal with it. The column pads for the status and navigation bars ahead of verticalScroll, so I add imePadding right after navigationBarsPadding. The scroll viewport then shrinks above the keyboard and the button can be scrolled into view, and since Compose tracks consumed insets, the navigation bar height is not counted twice. This works only if the window delivers keyboard insets to Compose, which the existing bar padding suggests but which deserves a look on a device. The field starts at 140 dp and grows with its content, so a long message simply makes the page longer.

Two comments become false and need rewriting: the header's description of the card and its state, and the note on FEEDBACK_EMAIL. As for tests, a Compose test should pin that the button is disabled for empty and blank input and enabled once there is text. With a context that records intents, it should check the action, and that the body of the URI decodes to the trimmed message for input containing an ampersand, a percent sign and a line break. With a context that throws ActivityNotFoundException, it should check that the warning appears, the message remains, and typing again removes the warning.

@@ -1,11 +1,16 @@
 /*
  * Renders a full-screen feedback page: a vertical gradient background holds a scrolling column
- * with a header row (tappable back button and title) and a white card showing a short instruction
- * and the contact address. The only behaviour passed in is onBack, called when the circular back
- * surface is tapped, and the page keeps no state of its own beyond its scroll position.
+ * with a header row (tappable back button and title) and a white card showing a short instruction,
+ * the contact address and a message field whose button opens the text as a draft in a mail app.
+ * The only behaviour passed in is onBack, called when the circular back surface is tapped. Besides
+ * its scroll position the page keeps the message being written and whether a mail app was missing.
  */
 package com.obvimex.PhotoColoursL
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +19,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -21,13 +29,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,12 +50,33 @@
 import com.obvimex.PhotoColoursL.ui.theme.Mist
 
 /**
- * Shown as plain Text in the card, and nothing on this page opens a mail client with it.
+ * Shown as plain Text in the card, and used as the recipient of the draft opened from this page.
  */
 private const val FEEDBACK_EMAIL = "feedback@mail.example"
 
+/**
+ * Opens a mail draft to FEEDBACK_EMAIL with [message] as its body. Returns false when no installed
+ * app can take it; true only means that the draft was opened, not that it was sent.
+ */
+private fun openFeedbackDraft(context: Context, message: String): Boolean {
+    // Encoding keeps characters such as & and line breaks inside the body parameter.
+    val draft = Uri.parse(
+        "mailto:$FEEDBACK_EMAIL?subject=${Uri.encode("用户反馈")}&body=${Uri.encode(message)}",
+    )
+    return try {
+        context.startActivity(Intent(Intent.ACTION_SENDTO, draft))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 @Composable
 fun FeedbackPage(onBack: () -> Unit) {
+    val context = LocalContext.current
+    // Saveable, so a half-written message survives rotation.
+    var message by rememberSaveable { mutableStateOf("") }
+    var mailAppMissing by rememberSaveable { mutableStateOf(false) }
     // One value sets both the outer padding and the gap between the column's children, so the 18
     // dp edges and 18 dp gaps change together.
     val spacing = 18f
@@ -61,6 +97,7 @@
                 .fillMaxSize()
                 .statusBarsPadding()
                 .navigationBarsPadding()
+                .imePadding()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = spacing.dp, vertical = spacing.dp),
             verticalArrangement = Arrangement.spacedBy(spacing.dp),
@@ -110,6 +147,35 @@
                         fontSize = 18.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
+                    // The placeholder asks for a description of the problem or suggestion.
+                    OutlinedTextField(
+                        value = message,
+                        onValueChange = {
+                            message = it
+                            mailAppMissing = false
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 140.dp),
+                        placeholder = { Text("请描述您遇到的问题或建议", fontSize = 14.sp) },
+                        shape = RoundedCornerShape(16.dp),
+                    )
+                    // Says that no mail app was found and points to the address above.
+                    if (mailAppMissing) {
+                        Text(
+                            text = "未找到邮件应用，请通过其他方式发送至上方邮箱。",
+                            color = Color(0xFFB3261E),
+                            fontSize = 14.sp,
+                        )
+                    }
+                    // The message stays in the field, because the draft may still be abandoned.
+                    Button(
+                        onClick = { mailAppMissing = !openFeedbackDraft(context, message.trim()) },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = message.isNotBlank(),
+                    ) {
+                        Text("发送邮件")
+                    }
                 }
             }
         }
